The indicator table's five column arrays must stay in step, but a mismatch only shows up as a bare index error partway through building the rows. An entry beyond the 36th is dropped without any error. A mismatch should fail at once, with a message naming the column and both lengths.

In onCreate the rows come from a loop that runs i from 0 to 35 inclusive. It reads indicatorNames, phRanges, preparations, acidColors and baseColors at each index. The comment above the loop admits the weakness. If any array is shorter than 36, the loop dies with an ArrayIndexOutOfBoundsException that names only an index. It does not say which column is short or by how much. If all arrays grow past 36, the extra indicators never appear and nothing reports it. If one array has an extra entry, that is also ignored, so a column can quietly drift out of line with the names.

I want a check before the loop that compares each column's length with indicatorNames.length. When a column does not match, it throws an IllegalStateException naming that column and both counts. The loop bound then becomes indicatorNames.length, so the names array decides the row count and the hard-coded 35 can no longer disagree with the data. I prefer this to wrapping the loop in a catch. A catch would still fire late and could only guess which array caused the failure. I put the comparison in a small private helper so the four calls read as one line per column and the message text lives in one place.

Take phRanges trimmed to 35 entries. Today, i = 35 throws an index error with index 35. With the check, onCreate throws "Indicator table column phRanges has 35 entries but there are 36 indicator names" before any row is built. With the data as it stands, every array has 36 entries, so the checks pass and the loop still makes 36 rows in array order. The screen test that opens this activity and expects 36 list items should still pass.

The comment above the loop describes the old fixed bound and has to be rewritten, though its Methyl orange example at i = 5 stays true. A test could build the activity with a mismatched column and assert on the exception message. That needs the arrays to be replaceable, so for now the existing 36-row check is the main guard.

@@ -120,11 +120,15 @@
         };
 
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        // The bound 35 requires at least 36 entries in each of the five arrays. A shorter array
-        // throws ArrayIndexOutOfBoundsException here, and any entry past index 35 is never shown.
+        // Every column must hold exactly one entry per indicator name. A mismatch fails here with
+        // a message naming the column, rather than with an index error while filling the rows.
         // For example, i = 5 yields the row Methyl orange, 3.1-4.4, 1 drop 0.1% aqueous solution,
         // red, orange.
-        for (int i = 0; i <= 35; i++) {
+        checkColumnLength("phRanges", phRanges);
+        checkColumnLength("preparations", preparations);
+        checkColumnLength("acidColors", acidColors);
+        checkColumnLength("baseColors", baseColors);
+        for (int i = 0; i < indicatorNames.length; i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("abind", indicatorNames[i]);
             hm.put("abph", phRanges[i]);
@@ -140,6 +144,17 @@
         // sorting or filtering.
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fails with the column name and both lengths when a column array does not have one entry per
+     * indicator name.
+     */
+    private void checkColumnLength(String column, String[] values) {
+        if (values.length != indicatorNames.length) {
+            throw new IllegalStateException("Indicator table column " + column + " has " + values.length
+                + " entries but there are " + indicatorNames.length + " indicator names");
+        }
     }
 
     @Override
